In a masked input field, Backspace and Delete stall on the characters the mask supplies. When the key removes only a bracket, space, dash or plus, the mask puts it straight back and no digit goes. Backspace wastes a press, and Delete in front of a separator never gets any further.

With a plain cursor, removing only separators should also take the nearest digit: the one to the left for Backspace, the one to the right for Delete. If there is no digit on that side, nothing more should happen. Typing, pasting, deleting digits and deleting a selected range should behave as they do now.

The watcher works on digits alone. After an edit it strips everything that is not a digit, hands the rest to NumberUtils.applyMask and writes the result back with setText. That is fine while the edit touches a digit. When the user removes only a separator, stripping yields exactly the digits that were there before, so the mask rebuilds the same text and the key press has no effect on the number.

The cursor makes this worse in one direction. The watcher puts it back at the same digit position, which means directly after the digit that precedes it. For Backspace that at least steps over the separator, so the second press reaches a digit. For Delete the cursor is often in that spot already, so every further press removes the same separator, the mask restores it, and the key is stuck for good.

The only screen helper I know of that attaches this watcher uses the mask "+d (ddd) ddd-dddd", so I take "+7 (912) 345" as the example. With the cursor at 9, just before the 3, Backspace removes the space at index 8. Today the digits are still 7912345, the text comes back unchanged and the cursor lands after the 2. With the cursor at 7, just before the closing bracket, Delete removes that bracket, the digits are again 7912345, and the cursor returns to 7.

What is missing is knowledge of which way the user was deleting. By the time afterTextChanged runs, the separator is gone and a removal looks the same from either side. The cursor as it stood before the change tells the two apart: Backspace removes characters that end at the cursor, Delete removes characters that begin there. beforeTextChanged is the one callback that still has the old text and the old selection, and its body is empty now, so the decision belongs there. I store it as a small three-way value next to the other per-edit fields, since two booleans would allow a combination that means nothing.

The digit itself should go after the non-digits are stripped and before the mask is applied. At that point the cursor position counts digits only, so the digit to the left has index cursorPosition - 1 and the one to the right has index cursorPosition. Setting cursorPosition to the dropped index is right for both keys: it steps back by one for Backspace and stays put for Delete. I could instead delete from the Editable inside beforeTextChanged, but changing the text in the middle of a change is asking for trouble. Handling key events would probably miss on-screen keyboards, which tend to edit the text directly.

Under the new lines the Backspace example has four digits before the cursor, so index 3 goes, 7912345 becomes 791345, and the field should read "+7 (913) 45" with the cursor after the 1. In the Delete example index 4 goes, the digits become 791245, the field should read "+7 (912) 45", and the cursor stays after the 2. The next Delete then takes the 4. Those texts assume applyMask fills the mask from left to right, which it probably does.

Some removals must not pull a digit along. If the user selects a bracket and a space and deletes them, they chose exactly that range, so a selection that is not collapsed is left out. An edit that inserts anything is left out too, as is a removal that already includes a digit. At the edges there may be no digit to take: Backspace right after the leading plus gives index -1, and Delete with no digit to its right gives an index equal to the digit count. A bounds check covers both, and the text is then simply masked again as it is today.

The watcher's own setText also triggers beforeTextChanged, so the new code there has to respect the updating flag like the rest. One limit remains: a keyboard that reports Backspace as replacing a longer run of text with a shorter one arrives with a non-zero after value, and it keeps today's behaviour. Treating such replacements as deletions would mean guessing, and number keyboards probably do not do this much.

Tests should pin down both examples with text and cursor, then a second Delete in a row to prove the key is no longer stuck. They should also cover Backspace after the leading plus, Delete with no digit to its right, a selected separator being deleted, and an ordinary digit deletion that still removes exactly one digit. The class comment describes the old behaviour only, so it needs a sentence on this as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText formatted to a digit mask: after each user edit it strips non-digits,
  * reapplies the mask, and moves the cursor to the same digit position. An updating flag makes the
- * watcher ignore the callbacks that its own setText causes.
+ * watcher ignore the callbacks that its own setText causes. When Backspace or Delete removes only
+ * separators, which the mask puts straight back, the nearest digit on that side is removed too.
  */
 package ru.obvonex.tabletpos.ui.input;
 
@@ -26,10 +27,21 @@
     private String previousText;
     private int cursorStart;
     private int changeLength;
+    private DigitToDrop digitToDrop = DigitToDrop.NONE;
+
+    // Which digit goes along with a removed separator, seen from the cursor.
+    private enum DigitToDrop {
+        NONE,
+        BEFORE_CURSOR,
+        AFTER_CURSOR
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!updating) {
+            // The old text and the old cursor are only available here.
+            digitToDrop = findDigitToDrop(s, start, count, after);
+        }
     }
 
     @Override
@@ -60,6 +72,12 @@
             }
 
             currentText = StringUtils.removePattern(currentText, "[\\D]");
+            // cursorPosition still counts digits only, so it can be used as an index here.
+            int dropIndex = digitToDrop == DigitToDrop.BEFORE_CURSOR ? cursorPosition - 1 : cursorPosition;
+            if (digitToDrop != DigitToDrop.NONE && dropIndex >= 0 && dropIndex < currentText.length()) {
+                currentText = new StringBuilder(currentText).deleteCharAt(dropIndex).toString();
+                cursorPosition = dropIndex;
+            }
             currentText = NumberUtils.applyMask(currentText, mask);
             editText.setText(currentText);
             currentText = editText.getText().toString();
@@ -75,4 +93,23 @@
             updating = false;
         }
     }
+
+    // Only a removal at a plain cursor counts. A selection is exactly what the user picked, and
+    // an edit that inserts text is not a deletion, so both leave the neighbouring digits alone.
+    private DigitToDrop findDigitToDrop(CharSequence s, int start, int count, int after) {
+        int cursor = editText.getSelectionStart();
+        if (count == 0 || after > 0 || cursor != editText.getSelectionEnd()) {
+            return DigitToDrop.NONE;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return DigitToDrop.NONE;
+            }
+        }
+        // Backspace removes what ends at the cursor, Delete removes what begins there.
+        if (cursor == start + count) {
+            return DigitToDrop.BEFORE_CURSOR;
+        }
+        return cursor == start ? DigitToDrop.AFTER_CURSOR : DigitToDrop.NONE;
+    }
 }
